When this screen is opened without a hand mode, it sends the user straight to registration, but whatever that registration returns is dropped. The caller always sees a cancel. The registration outcome should be passed back to whoever opened this screen, so a successful enrolment is reported as success.

When the mode extra is anything other than 15 or 16, onCreate starts FingerScanRegisterActivity in mode 20 under REQUEST_ADD_ENROL. The comment on that constant states the consequence: onActivityResult has no branch for it, so the result falls through to the final else, which only calls finish(). No setResult is ever made on that path, so the activity ends with the platform default of RESULT_CANCELED. A caller that used startActivityForResult on this screen cannot tell a completed enrolment from a back press.

I want a dedicated branch for REQUEST_ADD_ENROL just before the final else. It calls setResult(resultCode, data) and then finish(). This forwards the registration screen's code and any extras unchanged, rather than translating them into RESULT_OK or RESULT_CANCELED. Translating would mean guessing what FingerScanRegisterActivity returns, and its own codes are probably more informative than a binary mapping. I considered having the final else forward the result for every request code. That would forward results for any unlisted request code to callers that never asked for them, since every verify request code already has its own branch, so the forwarding stays limited to this one request code. The comment on REQUEST_ADD_ENROL becomes false and has to describe the new behaviour.

Here are two examples. Registration returns RESULT_OK with an Intent. Today the caller of this screen receives RESULT_CANCELED and no data. With the new branch it receives RESULT_OK and that same Intent. Registration is backed out and returns RESULT_CANCELED with null data. Today and afterwards the caller receives RESULT_CANCELED, so nothing changes for the cancel path. The 15 and 16 flows never use REQUEST_ADD_ENROL, so the left-hand scenario the existing tests open is unaffected. Every other request code still reaches the unchanged final else.

A test should launch the activity with no mode extra and deliver a result for request code 23 with RESULT_OK and an extras Intent. It should then assert that the activity is finishing and reports RESULT_OK with the same Intent. A second case should deliver RESULT_CANCELED and expect RESULT_CANCELED back.

@@ -108,8 +108,8 @@
     private final int REQUEST_VERIFY_REMOVE_LEFT = 56;                 // 지문 삭제 verify request code
     private final int REQUEST_VERIFY_REMOVE_RIGHT = 57;                // 지문 삭제 verify request code
     /**
-     * This code has no branch of its own in onActivityResult, so any return from that registration
-     * falls to the final else and finishes.
+     * onActivityResult forwards the result code and data of that registration to this screen's
+     * own caller and then finishes, so a caller waiting for a result learns the enrolment outcome.
      */
     private final int REQUEST_ADD_ENROL = 23;                          // 지문 새로등록할때 request code
     /**
@@ -385,6 +385,12 @@
                 finish();
                 break;
             }
+        }else if (requestCode == REQUEST_ADD_ENROL) {//지문 새로등록 결과 전달
+            LOGD(TAG, "requestCode " + requestCode + ", resultCode " + resultCode);
+            // Hand the registration outcome back unchanged, so the caller of this screen sees
+            // the same result code and extras that FingerScanRegisterActivity returned.
+            setResult(resultCode, data);
+            finish();
         }else {
             finish();
         }
